Turning visibility values into strings and back is stricter and more fragile than it should be. Parsing a joined string treats the separator as a regular expression, so a separator such as "|" or "." cuts the input into single characters and nothing is recognised. Tokens with stray spaces or lower-case letters, such as "public, friends", are silently dropped. Joining a list that holds a null entry throws instead of producing a string.

Parsing a single value and parsing a joined string should both ignore surrounding whitespace and letter case. The separator should be taken literally, and joining should skip null entries. Everything that works today must keep giving the same result.

The enum converts in both directions between its constants and strings, and each direction has a weak spot. On the joining side, separateValues appends every element's value followed by the separator, then shortens the builder by the separator's length. It calls v.getValue() on each element without a check, so a list such as [FRIENDS, null, PUBLIC] throws a NullPointerException halfway through the loop. Lists handed to it are built by calling code and can easily pick up a null from an optional field, and a crash here is out of proportion to the problem.

On the parsing side, separateValuesToList calls value.split(separator). String.split reads its argument as a regular expression, so the method only behaves for separators that have no special meaning in that syntax. With "," everything works. With "|" the pattern is an empty alternation that matches at every position, so "PUBLIC|FRIENDS" comes apart into single characters. None of those is a constant name, every valueOf call throws, and the method returns null. A separator of "." has the same problem from the other side, because it matches every character. A caller has no hint of this from the signature, which just takes a String separator.

Each token is then passed straight to valueOf. That demands an exact, case-sensitive match of the constant name with no surrounding whitespace. The string "PUBLIC, FRIENDS", which a person might well type or a server might well produce, gives [PUBLIC] only, because " FRIENDS" with its leading space does not match. valueOfOrNull has the same strictness: " public " and "public" both come back as null, which a caller cannot tell apart from a genuinely unknown value.

The fix should share one notion of "what string names which constant" between the single-value parse and the list parse, so that they cannot drift apart. I plan a private static helper placed right after the constructor. It takes a token, returns null for a null token, trims it, returns null if nothing is left, and otherwise walks values() looking for a constant whose getValue() equals the trimmed token while ignoring case. Matching against _value rather than name() is the more honest choice, because _value is what gets written out. For every constant today the two are identical, so nothing changes in practice. equalsIgnoreCase compares characters without a locale, so I do not need Locale and avoid the usual upper-casing trap in Turkish.

valueOfOrNull becomes a single call to that helper. Its old try/catch around valueOf covered two cases, a null name and an unknown name, and the helper returns null for both, so those paths keep their meaning. What changes is that trimmed or differently cased names now resolve. I considered leaving valueOfOrNull strict and adding a separate lenient method. However, the "OrNull" name already promises a forgiving parse that never throws, and having two parse entry points with subtly different rules would be the kind of inconsistency this change is meant to remove.

For separateValuesToList I quote the separator with Pattern.quote before splitting, so it is matched literally whatever characters it contains. That needs an import of java.util.regex.Pattern. Splitting on a manually scanned indexOf loop would also work, but quoting keeps the existing split call and its handling of trailing empty tokens, so the behaviour for ordinary separators stays exactly as it is.

An empty separator needs a decision. Today value.split("") breaks the string into characters, so in effect nothing ever matches and the result is null. Quoting an empty string would do the same thing. Instead I treat an empty separator as "no separator" and parse the whole value as one token, so "PUBLIC" with "" gives [PUBLIC]. The parameter is annotated @NonNull, but I check it with TextUtils.isEmpty, which the file already uses. As a side effect, a null separator also yields one token instead of a NullPointerException from split.

Each token then goes through the helper, and only non-null results are added. Blank tokens from "PUBLIC,,FRIENDS" are dropped, just as they are today when valueOf throws on an empty string. Unknown tokens are dropped too, as before. The list keeps input order and keeps duplicates, because the current method does both and a caller may rely on either. If nothing matched, null is returned instead of an empty list. That contract is documented in the current comment and I keep it, now as a single conditional return rather than reassigning toReturn. I also invert the outer isEmpty test into an early return, which removes a level of nesting without changing the result for an empty or null value.

For separateValues I keep the early null for a null or empty list. I then restructure the loop so that the separator goes before every value except the first, rather than after every value and trimmed off at the end. That makes skipping null entries natural: a null entry simply contributes nothing, and no stray separator is left behind. The trimming arithmetic with String.valueOf(separator).length() disappears with it. A list that holds only nulls ends with an empty builder, and I return null in that case, matching how an empty list is treated, rather than an empty string that the list parser would turn back into null anyway. Every value is a non-empty constant name, so the check on sb.length() correctly tells whether anything has been appended.

Two worked examples show the difference. For separateValuesToList("public, friends", ","), the present code splits into "public" and " friends". Both fail valueOf, so the list is empty and the method returns null. The new code splits into the same two tokens, trims and case-folds them, and returns [PUBLIC, FRIENDS]. For separateValuesToList("PUBLIC|FRIENDS", "|"), the present code splits into characters and returns null, while the new code splits on the literal bar and returns [PUBLIC, FRIENDS]. For joining, separateValues([FRIENDS, null, PUBLIC], ",") throws today. With the new loop it gives "FRIENDS,PUBLIC", and separateValues([FRIENDS, PUBLIC], ",") still gives "FRIENDS,PUBLIC".

One edge case deserves explicit thought: the NULL constant. Its value is "NULL", so case-insensitive matching means the lower-case string "null" now parses to NULL instead of to Java null. I think that is consistent, because NULL is the enum's own spelling of "no visibility" and the string names it regardless of case. Still, it is a visible difference, and a test should pin it down so nobody is surprised later. The "all values" helpers still leave NULL out, and nothing here touches them.

The parcel format is deliberately left alone. writeToParcel still writes the ordinal and CREATOR still indexes values() with it. Several response classes also round-trip visibility through ordinals with values()[...], so changing the declaration order or the encoding would corrupt saved parcels. The rest of the program mostly goes through toStringOrNull for requests, and that method is untouched, so outgoing payloads are unchanged.

The header comment currently says the parse helpers accept whatever valueOf matches, which will no longer be true, so it needs to describe trimming, case-insensitive matching, literal separators and null-skipping in the join. The comments inside both changed methods are rewritten so their examples match the new behaviour.

Tests should cover the following. valueOfOrNull must map "PUBLIC", " public " and "Public" to PUBLIC, map null, "" and "foo" to null, and map "null" to NULL. separateValuesToList must handle separators ",", "|" and ".", keep order and duplicates for "PUBLIC,PUBLIC", drop blank and unknown tokens, return null when nothing matches, and treat an empty separator as one token. separateValues must give "FRIENDS,PUBLIC" for [FRIENDS, PUBLIC], skip a null entry, return null for an empty list, a null list or an all-null list, and work with a multi-character separator such as ", ".

@@ -2,8 +2,9 @@
  * Defines the four visibility constants, each carrying a string value equal to its name, and
  * converts between constants, lists of constants and separator-joined strings. The "all values"
  * helpers leave out NULL, while the join and parse helpers accept whatever constants they are
- * given or that valueOf matches. Parcelling writes only the ordinal, and CREATOR reads it back as
- * an index into values().
+ * given or that a token names. Parsing trims each token and ignores letter case, takes the
+ * separator literally rather than as a regular expression, and joining skips null entries.
+ * Parcelling writes only the ordinal, and CREATOR reads it back as an index into values().
  */
 package com.altazo.sdk.enums;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum Visibility implements IAltazoEnum, Parcelable
 {	
@@ -54,6 +56,24 @@
 		_value = value;
 	}
 	
+	/**
+	 * Resolves one token to a constant by its value, ignoring surrounding whitespace and letter
+	 * case. A null, blank or unknown token gives null.
+	 */
+	@Nullable
+	private static Visibility parseToken (@Nullable String token)
+	{
+		if (token == null)
+			return null;
+		String trimmed = token.trim ();
+		if (trimmed.length () == 0)
+			return null;
+		for (Visibility v : Visibility.values ())
+			if (v.getValue ().equalsIgnoreCase (trimmed))
+				return v;
+		return null;
+	}
+	
 	@NonNull
 	public static List<String> getAllStringValues ()
 	{
@@ -83,42 +103,42 @@
 			return null;
 		
 		StringBuilder sb = new StringBuilder ();
-		// Example with [FRIENDS, PUBLIC] and ",": the loop builds "FRIENDS,PUBLIC," and the trim
-		// leaves "FRIENDS,PUBLIC".
+		// The separator goes between values only, and null entries are skipped, so
+		// [FRIENDS, null, PUBLIC] with "," gives "FRIENDS,PUBLIC".
 		for (Visibility v : listValues)
-			sb.append (v.getValue ()).append (separator);
-		// drop the trailing separator
-		sb.setLength (sb.length () - String.valueOf (separator).length ());
-		return sb.toString ();
+		{
+			if (v == null)
+				continue;
+			if (sb.length () > 0)
+				sb.append (separator);
+			sb.append (v.getValue ());
+		}
+		// A list holding only nulls yields null, like an empty list.
+		return sb.length () > 0 ? sb.toString () : null;
 	}
 	
 	@Nullable
 	public static ArrayList<Visibility> separateValuesToList (@Nullable String value, @NonNull String separator)
 	{
-		if (!TextUtils.isEmpty (value))
+		if (TextUtils.isEmpty (value))
+			return null;
+		
+		ArrayList<Visibility> toReturn = new ArrayList<Visibility> ();
+		// The separator is matched literally, so "PUBLIC|FRIENDS" with "|" splits at the bar. An
+		// empty separator cannot split anything, so the whole value is read as one token.
+		String[] vals = TextUtils.isEmpty (separator)
+			? new String[] {value}
+			: value.split (Pattern.quote (separator));
+		for (String s : vals)
 		{
-			ArrayList<Visibility> toReturn = new ArrayList<Visibility> ();
-			// String.split treats the separator as a regular expression; each token must match a
-			// constant name exactly, and unmatched tokens are dropped, so "PUBLIC,foo" with ","
-			// gives [PUBLIC].
-			String[] vals = value.split (separator);
-			for (String s : vals)
-			{
-				try
-				{
-					toReturn.add (valueOf (s));
-				}
-				catch (Exception e)
-				{
-					
-				}
-			}
-			// If no token matched, null is returned instead of an empty list.
-			if (toReturn.size () == 0)
-				toReturn = null;
-			return toReturn;
+			// Tokens are trimmed and matched without regard to case; blank or unknown tokens are
+			// dropped, so " public , foo" with "," gives [PUBLIC]. Order and duplicates are kept.
+			Visibility v = parseToken (s);
+			if (v != null)
+				toReturn.add (v);
 		}
-		return null;
+		// If no token matched, null is returned instead of an empty list.
+		return toReturn.size () > 0 ? toReturn : null;
 	}
 	
 	@Nullable
@@ -130,10 +150,9 @@
 	@Nullable
 	public static Visibility valueOfOrNull (@Nullable String value)
 	{
-		Visibility visibility = null;
-		// valueOf throws on a null or unknown name; both cases give null.
-		try {visibility = valueOf (value);} catch (Exception e) {}
-		return visibility;
+		// Surrounding whitespace and letter case are ignored, so " public " gives PUBLIC; a null,
+		// blank or unknown name gives null.
+		return parseToken (value);
 	}
 	
 	@Override
